The shared test harness can only enable the plugin once per test and then reload it in place. Nothing lets a test stop the stand-in server and bring it back up on the same data folder. Because of that, we cannot check that equipped and unlocked cosmetics survive a real shutdown and load again from disk, or how the plugin starts against a data file changed while it was down. Tests need a way to restart, optionally rewriting a data file in between, and to see what the stop and the new start printed.

The harness sets everything up in one `@BeforeEach` method, `start`. It builds a `Host` on the temporary `dir` and gives it a `PrintStream` over the shared `out` buffer. It enables the plugin from the test class loader and wraps the host in a `Console`. `@AfterEach` types "stop" into that console. Between those two points the only lifecycle step a test can take is `reloadWith`. That method rewrites `config.yml` through `dataFile` and types "reload". The plugin therefore stays enabled on the same host for the whole test.

That leaves persistence only half covered. Save/load tests equip a cosmetic and then read `playerdata/<uuid>.yml` to check what was written. Nothing proves the plugin reads that file back when it starts fresh. "reload" probably re-reads configuration, but it is not the same as a full stop and enable. Whatever the plugin keeps in memory would survive it and hide a broken load path. A real restart is the natural test: stop the server, build a new host on the same folder, and enable again.

The setup code in `start` is exactly what a restart has to repeat. So I move it into a private `boot` method and have `start` call it. Then `restart` can run "stop" on the current console and call `boot`. This keeps one definition of how the server comes up, and a restarted server is built the same way as the first one. Building a second `PrintStream` over the same `out` is fine. Both streams write into one buffer, so the `read` offset that `run` keeps stays meaningful across the restart.

For the return value I follow `reloadWith`. It calls `run()` with no lines first, which moves `read` to the end of the buffer and throws away anything earlier. After the lifecycle step, it calls `run(...)` again and returns only the fresh output. `restart` does the same: `run()`, then stop, then `boot`, then `run()`. Its result holds what the old server printed while stopping and what the plugin printed while enabling again. Suppose the buffer holds 500 characters when `restart` is called and `read` is already 500. The first `run()` returns an empty string. The final `run()` returns only the characters the stop and the new enable appended.

The second thing tests will want is to change a data file while the server is down, for example to corrupt or hand-edit a player's file and see how the plugin loads it. Editing while the plugin runs is not the same thing, because the plugin could overwrite the file on stop. So `restartWith(name, edit)` stops first, then rewrites the file, then boots.

The read-apply-write step already sits inside `reloadWith`, tied to `config.yml`. I pull it out into `editData(name, edit)`, which works relative to `dataFile`. `reloadWith` then calls it with "config.yml". Its behaviour is unchanged. The compass test's `config.replace("compassEnabled: false", "compassEnabled: true")` still produces the same file. The enable test's constant `"supplyDropsEnabled: true\n"` still replaces the whole file before "reload" is typed.

There is one edge case in `restartWith`. `editData` can throw an `IOException`, for instance if the named file does not exist. The server has already been told to stop by then. If the exception left it stopped, `@AfterEach` would type "stop" into a dead console. So I put `boot()` in a `finally` block. The server comes back up whether or not the edit succeeds, the exception still reaches the test, and the cleanup at the end sees a running server as it always has.

Other files probably call no other members, and `start`, `stop`, `run`, `dataFile`, `reloadWith`, `count`, `unlock`, `fillInventory` and `equip` keep their names and signatures. `dir`, `out` and `read` are unchanged. Only `console` is reassigned, and every helper reads it through the field, so after a restart they type into the new console without further changes. I also update the class comment so it mentions restarting, since it currently describes only enabling and typing.

A test should pin down that state survives the round trip. Unlock "Green Chat Color", equip it through the menu, call `restart()`, then open the menu or chat and confirm the cosmetic is still unlocked and equipped. A second case should use `restartWith` on the player's file to drop the unlock, then check that the cosmetic is locked after the restart. That shows the plugin really loads from disk rather than from memory. It is also worth checking that `restart()` returns non-empty output and that a later `run` does not repeat it.

@@ -15,7 +15,10 @@
 import standin.Console;
 import standin.Host;
 
-/** Enables the plugin on the stand-in server from the test class path and types console lines. */
+/**
+ * Enables the plugin on the stand-in server from the test class path and types console lines;
+ * can also stop and restart the server on the same data folder.
+ */
 abstract class PluginHarness {
     @TempDir
     File dir;
@@ -25,6 +28,11 @@
 
     @BeforeEach
     void start() {
+        boot();
+    }
+
+    /** Starts a fresh stand-in server on the test's folder, printing into the same output. */
+    private void boot() {
         Host host = new Host(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         host.enable(getClass().getClassLoader());
         console = new Console(host);
@@ -48,12 +56,40 @@
         return new File(dir, "plugins/WolfCosmetics/" + name);
     }
 
+    /** Rewrites one of the plugin's data files in place. */
+    void editData(String name, UnaryOperator<String> edit) throws IOException {
+        File file = dataFile(name);
+        Files.writeString(file.toPath(), edit.apply(Files.readString(file.toPath())));
+    }
+
     /** Rewrites the plugin's config.yml and reloads the plugin; returns what that printed. */
     String reloadWith(UnaryOperator<String> edit) throws IOException {
         run();
-        File config = dataFile("config.yml");
-        Files.writeString(config.toPath(), edit.apply(Files.readString(config.toPath())));
+        editData("config.yml", edit);
         return run("reload");
+    }
+
+    /**
+     * Stops the server and enables the plugin again on the same folder, as a real restart would;
+     * returns what the stop and the new start printed.
+     */
+    String restart() {
+        run();
+        console.run("stop");
+        boot();
+        return run();
+    }
+
+    /** Stops the server, rewrites one data file while it is down, and starts it again. */
+    String restartWith(String name, UnaryOperator<String> edit) throws IOException {
+        run();
+        console.run("stop");
+        try {
+            editData(name, edit);
+        } finally {
+            boot();
+        }
+        return run();
     }
 
     static long count(String printed, String part) {
